The SDK already has a mode where it does not load its bundled native libraries. In that mode init checks that an "so" entry exists in the SDK folder, but it never loads anything from it. The engine then starts with no native code behind it. Callers also have no way to switch into this mode. Integrators who ship the libraries as downloaded files, not inside the app, need to choose that mode before init. init should then load the libraries from that folder and report a missing library as a missing file.

Today the private field isLoadInnerLib decides two things inside init. When it is true, loadInnerLibs runs and calls System.loadLibrary for JdArMakeup, optionally JdArMakeupExtension, and JFace. When it is false, init only checks that something called "so" exists under the SDK folder, and then skips loading altogether. The field is private, defaults to true, and the class offers no way to change it. The false branch is unreachable from outside. If it were reached, it would be wrong: the check passes, no library is loaded, and FaceTrackerEngine.getInstance().init would then run against native methods that were never linked.

What is missing is the other half of the existing design: loading the same libraries from files in the "so" folder. The folder check already encodes that intent. The way to get there is System.load with absolute paths built from getSdkFolder(). getSdkFolder is probably built from the context's files directory, so the path is already absolute, but I call getAbsolutePath anyway to be safe. I use System.mapLibraryName to turn "JFace" into the platform file name, which on Android is "libJFace.so". That way the name the two loaders use stays the same and nothing is hard-coded.

I keep the load order and the optional extension exactly as loadInnerLibs has them, in a sibling method loadExternalLibs. Folding both into one method with a flag would make the inner path harder to read. A second method also keeps loadInnerLibs, and its documented behaviour, untouched. The new method is called from the else branch of the existing try. Any UnsatisfiedLinkError from System.load, for example a corrupt file or the wrong ABI, therefore already lands in the existing catch and ends init with ERROR_LOAD, before the engine is touched.

The existence check has to become stricter. An empty "so" directory, or a plain file named "so", satisfies checkResource("so") today. With real loading in place, either case would surface as ERROR_LOAD from System.load. That is misleading, because the real problem is a missing file and the class already has ERROR_FILE_MISSING for it. I add a check that requires the folder plus libJdArMakeup.so and libJFace.so, the two libraries that are always loaded. I leave the extension out of the pre-check. In the lines just above the load call, init clears isLoadFrostfireLib whenever it is set, so the extension is never loaded at that point anyway. If that ever changes, a missing extension still fails cleanly as ERROR_LOAD through System.load.

To make the mode reachable I add a public setter and a getter on the instance, setLoadInnerLib and isLoadInnerLib. Callers reach them through getInstance() after newInstance, like register and unRegister. They must call the setter before init. The default stays true, so existing callers, which call newInstance, init, register and unRegister and never touch this flag, behave exactly as now. The comment on the field claims that false "loads nothing". That becomes false, so I rewrite it, and I update the comment above the so check to match the stricter test.

Take an example. The caller sets false, and the SDK folder holds so/libJdArMakeup.so and so/libJFace.so. Today that combination cannot be set at all. If the field were false, init would pass the check, load nothing and hand the model path to the engine. With the new lines, init passes the check, loads both files by absolute path, and then starts the engine, whose callback reports success or ERROR_TRACK as before. Second example: false with an empty "so" directory. Today the check passes. Now init fails with ERROR_FILE_MISSING and logs the same "so文件丢失" message.

Edge cases are few. If the caller sets false and later sets true again before a second init, the inner path runs as before. A library that System.load has already loaded into the process is not reloaded, so calling init twice is harmless. I do not change unpacking, the GL ES check, the error codes, or the engine callback mapping.

A test should pin down three things. With the flag false and both files present, init reaches the engine. With the flag false and one of the two files removed, onFail receives ERROR_FILE_MISSING. With the flag left at its default, behaviour is unchanged and no "so" folder is required.

@@ -28,8 +28,8 @@
 public class InitHelper {
     private static final String TAG = "InitHelper";
     /**
-     * When true, init loads the bundled native libraries itself; when false, it loads nothing and
-     * instead requires an "so" entry in the SDK folder.
+     * When true, init loads the bundled native libraries itself; when false, it loads them from
+     * the "so" folder inside the SDK folder instead. Set through setLoadInnerLib before init.
      */
     private boolean isLoadInnerLib = true;
     private boolean copySoFile;
@@ -132,8 +132,9 @@
             listener.onFail(ERROR_FILE_MISSING);
             return;
         }
-        // The so folder is checked only when the libraries are not loaded from the app itself.
-        if (!isLoadInnerLib && !checkResource("so")) {
+        // The so folder and the libraries in it are checked only when the libraries are not
+        // loaded from the app itself.
+        if (!isLoadInnerLib && !checkExternalLibs()) {
             Logger2.debug("init" + "onFail::" + "so文件丢失");
             listener.onFail(ERROR_FILE_MISSING);
             return;
@@ -149,6 +150,8 @@
             Logger2.debug("isLoadInnerLib: " + isLoadInnerLib);
             if (isLoadInnerLib) {
                 loadInnerLibs();
+            } else {
+                loadExternalLibs();
             }
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -234,6 +237,46 @@
         System.loadLibrary("JFace");
     }
 
+    private static final String SO = "so";
+
+    /**
+     * Loads the same libraries as loadInnerLibs, in the same order, but from files in the "so"
+     * folder inside the SDK folder. A link failure propagates to init just like there.
+     */
+    private void loadExternalLibs() {
+        System.load(getExternalLib("JdArMakeup").getAbsolutePath());
+        if (isLoadFrostfireLib) {
+            System.load(getExternalLib("JdArMakeupExtension").getAbsolutePath());
+        }
+        System.load(getExternalLib("JFace").getAbsolutePath());
+    }
+
+    /**
+     * Maps a library name to its file in the "so" folder using the platform naming, for example
+     * "JFace" to "libJFace.so".
+     */
+    private File getExternalLib(String name) {
+        return new File(new File(getSdkFolder(), SO), System.mapLibraryName(name));
+    }
+
+    /**
+     * True when the "so" folder holds the libraries that loadExternalLibs always loads.
+     */
+    private boolean checkExternalLibs() {
+        return checkResource(SO) && getExternalLib("JdArMakeup").exists() && getExternalLib("JFace").exists();
+    }
+
+    /**
+     * Chooses where init loads the native libraries from. Call before init; the default is true.
+     */
+    public void setLoadInnerLib(boolean loadInnerLib) {
+        this.isLoadInnerLib = loadInnerLib;
+    }
+
+    public boolean isLoadInnerLib() {
+        return isLoadInnerLib;
+    }
+
     private DisplayInfo mDisplayInfo;
 
     public DisplayInfo getDisplayInfo() {
